On the open accumulation screen, every load swaps the list for the spinner at once, and the list jumps back the moment data arrives. That is fine the first time, when there is nothing else to show. When the goals or the main data reload later, even a very brief load flashes the spinner, which looks like a glitch. Please make reloads calmer: a reload that ends within about a third of a second should show no spinner, and the list should return smoothly. The first load should still show the spinner immediately, and the list must stay hidden while anything is loading.

Today `render` assigns both visibilities directly from the state it receives. `binding.progressBar.isVisible` is true when `lcenState` or `goalsLcenState()` is loading, and `binding.listContent.isVisible` is true when the main state is content or error and the goals are not loading. Nothing remembers what the previous state was, so a reload is treated exactly like the first load.

That is the cause of the flash. Suppose the list is on screen and the goals start loading again for 120 ms. The first state hides the list and shows the spinner at 0 ms, and the next one hides the spinner and shows the list at 120 ms. The user sees two hard switches in about a tenth of a second, with a few frames of spinner between them.

The conditions themselves are right, and I want to keep them as they are. The cases worth preserving are content with goals loading, which hides the list, and error with goals loaded, which shows it. A main state that is neither loading, content nor error still hides both views when the goals are not loading. So I compute the same two booleans, `isLoading` and `isListReady`, and change only how they reach the views.

To tell a reload from a first load I need a little memory. `wasListShown` records that the list has already appeared in the current view. I prefer it to comparing with the previous loading flag, because the main state could pass through a moment that is neither loading nor content before its first load starts. A plain "the previous state was not loading" test would take that first load for a reload and leave the screen empty for the length of the delay.

`renderProgress` then has three outcomes. If nothing is loading, it drops any pending callback and hides the spinner. If loading starts and the list has never been shown, it shows the spinner at once, as now. If loading starts after the list has been shown, it posts `showProgressAction` with a delay of 300 ms. The order inside `render` matters here: `renderProgress` reads `wasListShown` before `renderList` can set it, so the two calls have to stay in that sequence.

One wait can deliver several loading states, for example the main data first and the goals right after. Posting the callback for each of them would queue several fades, and removing and reposting it would push the spinner further away each time. `isProgressRequested` prevents both: only the first loading state of a wait starts the delay, and the flag clears when a state arrives that is not loading.

With the 120 ms reload, the list is hidden at 0 ms and the callback is queued for 300 ms. At 120 ms the callback is removed, so the spinner never appears, and the list fades in until about 270 ms. With an 800 ms reload, the spinner starts to appear at 300 ms and is fully opaque at about 450 ms. At 800 ms it is hidden, and the list fades in until about 950 ms.

I considered leaving the old list on screen during the delay, which would avoid the short empty moment. However, `epoxyController.setData(state)` runs for every state, including the loading ones, so the visible rows would be rebuilt from a state that is still loading, and the user could tap or type into them. Withholding the data from the controller would avoid that only by showing stale rows that still accept input. Hiding the list at once keeps the present rule that it is never visible while something loads, and a brief empty area is less jarring than a flashing animation.

A reload that ends just after the delay is the awkward case. At 350 ms the spinner has been fading in for only 50 ms of its 150 ms, so it is still faint when it goes away. That is why I fade the spinner in and do not enforce a minimum display time, which would hold back data that is already there. Cancelling a `ViewPropertyAnimator` leaves alpha where it stopped, so `hideImmediately` also resets alpha to 1, and a later plain switch to visible cannot produce a translucent view.

`renderList` must not restart its fade when a further ready state arrives, for instance after the user changes an amount. It fades only when the list is currently hidden, so repeated ready states leave a running fade or a visible list alone. The first appearance in a view stays immediate. This matters mostly when the fragment returns from the back stack with its data ready, because the list should then simply be there.

The delayed callback reads `binding`, so its lifetime needs care. If the view goes away inside the 300 ms, the callback would touch a view that is no longer in use. `onDestroyView` therefore removes it and cancels both fades, without touching visibility, so the screen does not change while it may still be animating out. The fragment instance can outlive its view, so `onViewCreated` resets both flags right after `binding` is assigned, and a new view starts as a first load.

All of this stays private to the fragment. `OpenAccumulationScope` holds the fragment and the factory creates it with that scope, and the constructor they rely on does not change. The delay and the fade length become named constants beside the class. I use the platform view animator because both views already accept `isVisible` as ordinary views, so no new dependency or import is needed. The file header and the `binding` comment also need an update, since they would otherwise leave out the delay and the new readers of `binding`.

A test with a controlled main looper should pin down the timing. A first load shows the spinner without advancing time. After the list has been shown, a load that ends before 300 ms never makes the spinner visible, while a longer one shows it at 300 ms even if a second loading state arrives in between. The list should be hidden during every loading state, visible for error with goals loaded, and back at full alpha once the fade ends. Destroying the view during the delay and then advancing past 300 ms should leave the spinner untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for opening an accumulation: it resolves its view model from an injected scope,
  * then observes the premium flag, the view state and a one-off event queue. Each state goes to
- * render, which hands it to an Epoxy controller for the list and toggles the progress bar and list
- * visibility. The controller gets view-model method references, so user input in the list flows
+ * render, which hands it to an Epoxy controller for the list and switches between the progress bar
+ * and the list. The first load shows the progress bar at once, while a reload shows it only after
+ * a short delay and then fades the list back in.
+ * The controller gets view-model method references, so user input in the list flows
  * back to the view model. The viewModel field is set only inside installScope's callback, so that
  * callback must have run before onViewCreated reads it, or the lateinit access throws.
  */
@@ -27,13 +29,19 @@
 import com.zalsavel.uicomponent.loading.lottie.setAnimationByUserType
 import javax.inject.Inject
 
+/** Wait before a reload shows the spinner; a reload that ends sooner shows none. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** Length of the fade that brings in a delayed spinner, or the list after a reload. */
+private const val FADE_IN_DURATION_MS = 150L
+
 class OpenAccumulationFragment @Inject constructor(
     private val scope: OpenAccumulationScope,
 ) : BaseFragment(R.layout.fragment_open_accumulation) {
 
     /**
-     * Assigned in onViewCreated from the already inflated layout view; initViews and render read
-     * it afterwards.
+     * Assigned in onViewCreated from the already inflated layout view; initViews, render, the
+     * delayed spinner callback and onDestroyView read it afterwards.
      */
     private lateinit var binding: FragmentOpenAccumulationBinding
 
@@ -43,6 +51,19 @@
      * Created in initViews and used by render through setData.
      */
     private lateinit var epoxyController: OpenAccumulationEpoxyController
+
+    /**
+     * True from the first loading state of a wait until a state that is not loading, whether the
+     * spinner is already visible or still delayed.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * True once the current view has shown the list; any later loading counts as a reload.
+     */
+    private var wasListShown = false
+
+    private val showProgressAction = Runnable { binding.progressBar.fadeIn() }
 
     override val navigationArguments: OpenAccumulationFragmentArgs by navArgs()
 
@@ -51,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOpenAccumulationBinding.bind(view)
+        // The fragment can outlive its view, so a new view starts again with a first load.
+        isProgressRequested = false
+        wasListShown = false
 
         viewModel.isPremium.observe(viewLifecycleOwner) { isPremium ->
             binding.progressBar.setAnimationByUserType(isPremium)
@@ -60,6 +84,14 @@
         viewModel.liveState.observe(viewLifecycleOwner) { render(it) }
         observe(viewModel.eventsQueue, ::onEvent)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The delayed callback reads binding, so it must not outlive the view it was posted for.
+        binding.progressBar.removeCallbacks(showProgressAction)
+        binding.progressBar.animate().cancel()
+        binding.listContent.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun installScope() {
@@ -111,11 +143,58 @@
     private fun render(state: OpenAccumulationViewState) {
         epoxyController.setData(state)
         setShowModalProgress(state.showModalProgress)
-        // The spinner shows while either the main state or the goals state is loading.
-        binding.progressBar.isVisible = state.lcenState.isLoading() || state.goalsLcenState().isLoading()
-        // For example, main state content but goals loading gives spinner shown and list hidden;
-        // main state error with goals loaded shows the list.
-        binding.listContent.isVisible =
+        // The screen is loading while either the main state or the goals state is loading.
+        val isLoading = state.lcenState.isLoading() || state.goalsLcenState().isLoading()
+        // For example, main state content but goals loading keeps the list hidden; main state error
+        // with goals loaded shows the list.
+        val isListReady =
             (state.lcenState.isContent() || state.lcenState.isError()) && !state.goalsLcenState().isLoading()
+        // renderProgress reads wasListShown, so it must run before renderList sets it.
+        renderProgress(isLoading)
+        renderList(isListReady)
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        val progressBar = binding.progressBar
+        if (!isLoading) {
+            isProgressRequested = false
+            progressBar.removeCallbacks(showProgressAction)
+            progressBar.hideImmediately()
+            return
+        }
+        // Further loading states belong to the same wait and must not restart the delay.
+        if (isProgressRequested) return
+        isProgressRequested = true
+        if (wasListShown) {
+            progressBar.postDelayed(showProgressAction, PROGRESS_DELAY_MS)
+        } else {
+            progressBar.isVisible = true
+        }
+    }
+
+    private fun renderList(isReady: Boolean) {
+        val listContent = binding.listContent
+        when {
+            !isReady -> listContent.hideImmediately()
+            !wasListShown -> {
+                wasListShown = true
+                listContent.isVisible = true
+            }
+            // A list that is already visible, or still fading in, is left alone.
+            !listContent.isVisible -> listContent.fadeIn()
+        }
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        isVisible = true
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    private fun View.hideImmediately() {
+        // A cancelled fade leaves alpha where it stopped, so it is reset here.
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
     }
 }
